UnitAmount says that its value is an Object so that clients can use a variety of numeric classes, but formatting an amount, or asking whether it is negative or zero, works only for Double and BigDecimal. A natural quantity such as 10 cans held as an Integer fails with a ClassCastException. Those three operations should also accept Byte, Short, Integer, Long, BigInteger and Float. A Float should format as the decimal it prints as, without widening noise. Double and BigDecimal results must stay as they are, the value must still be handed back in the type supplied, and null or any other type must still fail.

The class comment makes a promise that the methods do not keep. It gives 10 cans as the example of a value and unit pair, and it says values are Objects so that clients can use a variety of numeric classes. Yet getValueForFormatting, isNegative and isZero each know two cases only: a Double, and everything else cast to BigDecimal. The comment in getValueForFormatting says as much, that any other type makes the cast fail.

The most natural way to write 10 cans is an Integer. With Integer 10 as the value, getValueForFormatting today finds that it is not a Double, falls into the else branch and throws ClassCastException at the cast to BigDecimal. isNegative and isZero take the same path and end the same way. The type checker gives no warning, because setValue takes an Object, so the mistake shows up only later, when somebody formats or tests the amount.

That distance between cause and failure is what makes this worth fixing. The unit manager asks an amount for isZero when converting, and for isNegative and getValueForFormatting when formatting, so an Integer quantity can travel some way before it breaks. The class itself should settle which number types it understands, and not leave each client to wrap its quantities first.

My approach is to keep the two arithmetic paths and bring the additional types onto them. A private helper, toDoubleOrBigDecimal, turns a Float into a Double, and a Byte, Short, Integer, Long or BigInteger into a BigDecimal. A Double or a BigDecimal comes back as the same object. Each of the three methods calls it first and then runs the branches it already has on the result. The set of accepted types is therefore written once and cannot drift between the methods.

With Integer 10 the helper gives BigDecimal 10, so getValueForFormatting returns 10.0. In isNegative, zero compared with 10 gives a negative result, which is not greater than 0, so the answer is false. In isZero the comparison is not 0, so that is false too. A Long of -3 becomes BigDecimal -3: it formats from -3.0, counts as negative and does not count as zero.

An obvious shorter route is to cast to Number and call doubleValue everywhere. I do not want that for the sign tests, because a BigDecimal that is tiny but not zero can underflow to 0.0 as a double, and isZero would then change its answer for a value that works today. It would also let in every Number subclass, including ones whose double value may be a poor picture of the quantity. Naming the accepted types keeps the contract definite.

Float needs a little care. Calling doubleValue on a Float of 19.95 gives a double slightly above 19.95, roughly 19.95000076, because the binary value is carried over exactly. If a format shows enough decimals, that noise reaches the user. Going through the text of the Float gives the double nearest to 19.95, which is what the client meant. Double.valueOf also reads the strings that Float produces for NaN and the infinities, so these keep their meaning and no NumberFormatException arises from them.

The sign edge cases follow from the existing branches. A Float of -0.0 becomes a Double of -0.0, which == treats as equal to 0, so isZero is true and isNegative is false, just as for a Double. A NaN is neither negative nor zero. For BigDecimal the scale still does not matter, since compareTo is kept: 0.00 is zero, and -0.50 is negative.

Failure should stay failure for anything that is not a supported number. The helper returns null and unknown types untouched. A String then still hits the cast to BigDecimal and throws ClassCastException, and a null still gives a NullPointerException, either from the doubleValue call or from compareTo. I prefer that to treating a missing value as zero, which would hide a mistake in a price or a quantity. The only difference a caller can notice is that the six added types now give answers where they used to throw.

I also considered converting once, when the value is set. That would make the three methods simpler still, but getValueI would then return a BigDecimal to a client that had supplied an Integer, and its own cast would break. Converting on reading leaves the stored object as it was given. The cost is at most a few small objects per call for the added types and nothing for the two existing ones, which is negligible beside the formatting.

There are limits to what this solves. MonetaryAmount casts getValueI to BigDecimal, so money must still be supplied as BigDecimal; the gain is for other kinds of amount, probably quantities. The unit manager also passes getValueI to roundCustomized, and whether that accepts an Integer or a Float still has to be checked. The comments should therefore promise only what this class does: formatting and the sign tests. The class comment and the one on setValue need to list the types and say that the value is kept in the type supplied.

A test should use a small concrete subclass and run each added type through all three methods with a positive, a negative and a zero value. It should pin a Float of 19.95 to exactly the double 19.95, a BigInteger beyond the range of long to the right sign, and BigDecimal 0.00 and Double -0.0 to zero as now. It should also check that getValueI returns the very Integer that was supplied, that a String still raises ClassCastException, and that null still raises NullPointerException.

@@ -1,11 +1,14 @@
 package com.ibm.commerce.price.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Supports a value - unit pair.  For example; 10 cans.  Values
  * are represented by Object to support clients using a variety of
- * numeric classes, for example BigDecimal and Double.
+ * numeric classes.  Formatting and the negative and zero checks
+ * accept BigDecimal, BigInteger, Double, Float, Long, Integer,
+ * Short and Byte.
  */
 public abstract class UnitAmount 
 {
@@ -40,14 +43,15 @@
     */
    double getValueForFormatting()
    {
-      // The value must be a Double or a BigDecimal; any other type, or null, makes the cast or the
+      // A value of an unsupported type, or null, is not converted and makes the cast or the
       // call fail.
-      if (iValue instanceof Double)
+      final Object value = toDoubleOrBigDecimal(iValue);
+      if (value instanceof Double)
       {
-         return ((Double)iValue).doubleValue();
+         return ((Double)value).doubleValue();
       } 
       else {
-         return ((BigDecimal)iValue).doubleValue();
+         return ((BigDecimal)value).doubleValue();
       }
    }
 
@@ -61,24 +65,26 @@
    }
    
    boolean isNegative(){
-      if (iValue instanceof Double)
+      final Object value = toDoubleOrBigDecimal(iValue);
+      if (value instanceof Double)
       {
-         return ((Double)iValue).doubleValue() < 0;
+         return ((Double)value).doubleValue() < 0;
       } 
       else {
          // compareTo ignores scale, so -0.50 counts as negative and 0.00 does not.
-         return BIG_DECIMAL_ZERO.compareTo((BigDecimal)iValue) > 0;
+         return BIG_DECIMAL_ZERO.compareTo((BigDecimal)value) > 0;
       }
    }
    
    boolean isZero(){
-      if (iValue instanceof Double)
+      final Object value = toDoubleOrBigDecimal(iValue);
+      if (value instanceof Double)
       {
          // For Double, -0.0 also counts as zero because == treats it as equal to 0.
-         return ((Double)iValue).doubleValue() == 0;
+         return ((Double)value).doubleValue() == 0;
       } 
       else {
-         return BIG_DECIMAL_ZERO.compareTo((BigDecimal)iValue) == 0;
+         return BIG_DECIMAL_ZERO.compareTo((BigDecimal)value) == 0;
       }
    }
 
@@ -93,7 +99,10 @@
 
 
    /**
-    * Sets a new interior value.
+    * Sets a new interior value.  The value is kept in the type supplied;
+    * it should be a BigDecimal, BigInteger, Double, Float, Long, Integer,
+    * Short or Byte, as formatting and the negative and zero checks fail
+    * for anything else.
     * @param aValue the amount in the specified units
     */
    protected void setValue( final Object aValue )
@@ -112,6 +121,33 @@
       return getUnit() + " " + getValueI();
    }
 
+   /**
+    * Converts a supported numeric value to one of the two types that the
+    * calculations in this class work with.
+    * @param aValue the value to convert
+    * @return a Double for a Float, a BigDecimal for a whole number type,
+    * and the value itself in every other case, including null
+    */
+   private static Object toDoubleOrBigDecimal( final Object aValue )
+   {
+      if (aValue instanceof Float)
+      {
+         // Going through the text keeps 19.95f as 19.95; widening it directly would add
+         // stray digits.
+         return Double.valueOf(aValue.toString());
+      }
+      if (aValue instanceof BigInteger)
+      {
+         return new BigDecimal((BigInteger)aValue);
+      }
+      if (aValue instanceof Long || aValue instanceof Integer
+         || aValue instanceof Short || aValue instanceof Byte)
+      {
+         return BigDecimal.valueOf(((Number)aValue).longValue());
+      }
+      return aValue;
+   }
+
    private String iUnit = null;
    private Object iValue = null;
 
